Working out the start type label for a benchmark result also saves the flag that the web app has been started. A method that reads like a plain lookup therefore changes a stored preference, and calling it twice for the first result gives two different labels. Make the choice of label free of side effects and the saving of the flag explicit, without changing what is reported or stored.

`getStartTypeFor` is called from inside the `Properties().apply` block, where it looks like any other value being put under a key. Its first `when` branch does more than return a label, though: if `wasWebAppStartedBefore` is false, it calls `saveWebAppWasStarted()` and then yields `KEY_INITIAL_COLD_START`. A preference write is therefore hidden in the evaluation of an argument, and the KDoc on `trackBenchmarkResult` has to warn about it. The name promises a query, and anyone who calls the method a second time, for example to reuse the label elsewhere, consumes the first start without noticing.

The cause is that a single branch answers two questions: whether this is the first start, and what has to be recorded because of that. I want `trackBenchmarkResult` to settle both at the top. It reads the preference once into `isFirstStart`, saves the flag if that is true, and only then builds the properties. `getStartTypeFor` receives `isFirstStart` along with the result and just picks one of three constants, so every branch becomes a single expression.

I considered leaving the preference read in `getStartTypeFor` and moving only the save to after the properties are built. That would keep the parameter list shorter, but the label would still depend on when the method is called relative to the save, which is the fragile part. Passing the value in removes that dependency. It also matters that `isFirstStart` is captured before the save: reading the preference again afterwards would probably return true and turn the initial cold start into one of the other labels. I pass the whole `benchmarkResult` rather than just the round count, because the method already takes it.

Take a result with `roundsTestRan` equal to 1 while the flag is not yet saved. Under the present lines, the first branch saves the flag and gives `KEY_INITIAL_COLD_START`. Under the new lines, `isFirstStart` is true, the flag is saved up front, and the label is again `KEY_INITIAL_COLD_START`. With the flag already saved and `roundsTestRan` equal to 2, nothing is saved either way, the comparison with 1 fails, and both versions give `KEY_WARM_START`. A first start with 2 rounds still gives the initial label, because that check stays ahead of the round check. The property keys and the order in which they are put do not change, and neither does the signature of `trackBenchmarkResult`.

Both KDoc comments need rewording, since one places the save in building the start type and the other describes it as part of the ordered checks. A test should pin down that an unsaved flag leads to exactly one `saveWebAppWasStarted()` call and the initial label, whatever the round count. With the flag saved, it should check that no save happens, that round 1 gives `KEY_SUBSEQUENT_COLD_START`, and that round 2 gives `KEY_WARM_START`.

@@ -31,13 +31,20 @@
     }
 
     /**
-     * The start duration is sent as a string, and building the start type may save the first-start
-     * flag as a side effect.
+     * The start duration is sent as a string. If the web app was never started before, the flag is
+     * saved here, before the properties are built, so only the first result ever reported counts
+     * as a first start.
      */
     override fun trackBenchmarkResult(benchmarkResult: BenchmarkResult) {
+        // Read once before saving, because saving changes the answer.
+        val isFirstStart = !preferencesManager.wasWebAppStartedBefore
+        if (isFirstStart) {
+            preferencesManager.saveWebAppWasStarted()
+        }
+
         val properties = Properties().apply {
             put("startDuration", benchmarkResult.currentStartDurationMs.toString())
-            put("startType", getStartTypeFor(benchmarkResult))
+            put("startType", getStartTypeFor(benchmarkResult, isFirstStart))
             put("systemName", "Android")
             put("webRuntime", "Capacitor")
         }
@@ -45,20 +52,15 @@
     }
 
     /**
-     * The checks run in order. If the web app was never started before, the flag is saved and the
-     * label is initial cold start, so only the first result ever reported gets it. After that,
-     * round 1 is a subsequent cold start and later rounds are warm starts. Example: flag already
-     * saved and roundsTestRan 2 gives warm start.
+     * Only picks the label and changes nothing. The checks run in order: a first start is an
+     * initial cold start whatever the round count. Otherwise round 1 is a subsequent cold start
+     * and later rounds are warm starts. Example: isFirstStart false and roundsTestRan 2 gives
+     * warm start.
      */
-    private fun getStartTypeFor(benchmarkResult: BenchmarkResult): String {
+    private fun getStartTypeFor(benchmarkResult: BenchmarkResult, isFirstStart: Boolean): String {
         return when {
-            !preferencesManager.wasWebAppStartedBefore -> {
-                preferencesManager.saveWebAppWasStarted()
-                KEY_INITIAL_COLD_START
-            }
-
+            isFirstStart -> KEY_INITIAL_COLD_START
             benchmarkResult.roundsTestRan == 1 -> KEY_SUBSEQUENT_COLD_START
-
             else -> KEY_WARM_START
         }
     }
